The log texts for the geofence are hard to read. When registration or removal fails, the text only repeats the exception message, which can be little more than a bare Play services status number, or the word "null". "geofence remove" reads as if the fence were already gone, although it is written before the removal is attempted.

Please reword these texts so that each one says plainly what happened, and so that a failure gives an understandable reason while keeping the numeric status. Where the texts are written, and the stored geofence settings, must stay as they are.

The geofence code writes five texts. Three go through LogDb.add: one for a successful registration, one for a failed registration and one when a removal starts. The other two go through LogApp.d and cover the result of the removal. They are the only words this code offers to someone who wants to know why the fence is or is not working, so their wording matters even though no behaviour hangs on it here.

The weakest texts are the two failure texts, because both simply append it.message. Failures from the geofencing client normally arrive as an ApiException, and the message of that class is the status code, a colon and an optional status message. When the optional part is missing, the reader gets a number and nothing else. An exception without any message is worse still, since the concatenation then produces the word "null".

Take a registration that fails with status 1000 and no status message. The present line gives "geofence change failure : 1000: ", which ends in a dangling colon and explains nothing. The new text is "geofence could not be registered: geofencing is not available, location may be switched off (status 1000)". That points at something a person can check, and the number is still there for a search in the reference documentation.

The second example is an IllegalStateException that was created without a message. Today the registration text becomes "geofence change failure : null". With the new wording it becomes "geofence could not be registered: IllegalStateException". The class name is not much, but it is a real clue. An exception that is not an ApiException but does have a message still contributes exactly that message.

The remaining texts suffer from unclear verbs. "geofence remove" is written before removeGeofences is called, so it describes a request and not a result, and I word it as "geofence removal requested". The success text "removeGeofences" is just a method name, so it becomes "geofence removed". "geofence change OK!" becomes "geofence registered, radius 150.0 m" for a radius of 150f, which is the value the location code passes to change.

I include the radius but deliberately leave out the centre. The radius helps to interpret later enter and exit events and reveals nothing about the user. The latitude and longitude would put the position of the device into a log that holds no coordinates in these texts today, and a change of wording is no good reason for that. The radius is printed as the Float it is, so the text shows "150.0" and hides no fraction.

A failed removal deserves one extra phrase. The failure listener leaves the started flag at its earlier value, so the fence may well go on firing. The new text therefore says "geofence could not be removed and may still be active: " followed by the reason. I write "may" because some failures do not prove that the fence still exists.

For the reasons I considered using GeofenceStatusCodes.getStatusCodeString alone. It is a single call, but it returns constant names in capitals, which suit a developer better than somebody reading a log. I prefer short phrases for the codes that are most useful to explain, and I keep the library's string as the fallback for every other code. A status that I have not worded, including one that a later library version introduces, therefore still gets some text along with its number.

Both failure listeners need the same explanation, so it belongs in one private function, describeFailure, with the table of phrases in describeStatus beside it. Writing the phrases inside each listener would let the two drift apart. Any status message that Play services supplies is appended after the number when it is not blank, so no detail that the present text carries gets lost. The status types come from the Play services base library, on which the location library depends, so I expect no new dependency, only three imports.

What must not move is everything around the texts. The started flag is still set to true on a successful registration and to false on a failed one, and a successful removal still sets it to false. Each text keeps its tag and its present destination, so the removal results stay with LogApp.d. Sending them to LogDb as well would be a different request, because it would add entries. The signatures of change and remove stay the same, so their callers in the location code need no adjustment.

One thing still has to be checked: whether anything searches the stored log for the old wording, for instance for "geofence change OK!". That is unlikely, since these are free texts meant for people, but a filter in a log screen or a support script would stop matching. The texts are also written in English directly in the code, as they are now. I do not move them into string resources, because they are probably diagnostic entries and not translated interface text.

A test should pin the failure wording first. An ApiException with status 1000 and no status message should yield the phrase with "(status 1000)" at the end, and the same exception with a status message should yield that message after a colon. An exception without a message should yield its class name and never "null", and a code without its own phrase should still show its number. Since the functions are private, such a test has to go through the failure listener with a fake client, or the wording can be checked by hand with location switched off.

@@ -4,6 +4,9 @@
  * the started flag to true only if the add succeeds. remove clears that flag once removal
  * succeeds. Both need a broadcast PendingIntent aimed at GeofenceBroadcastReceiver:
  * createPendingIntent builds it, and createNoPendingIntent only looks up an existing one.
+ *
+ * The log texts say what happened to the fence: registered, removal requested, removed, or not
+ * possible. For a failure, describeFailure supplies the reason in words.
  */
 package kr.fenlevel.helpme.service.utils
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import androidx.preference.PreferenceManager
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -50,10 +56,15 @@
             val geovingClient = LocationServices.getGeofencingClient(context)
             val task: Task<Void> = geovingClient.addGeofences(getGeofencingRequest(geofence), geofenceIntent)
             task.addOnSuccessListener {
-                LogDb.add(context, "GeofenceUtil", "geofence change OK!")
+                // The centre is left out on purpose: the log should not reveal the position.
+                LogDb.add(context, "GeofenceUtil", "geofence registered, radius " + radius + " m")
                 SharedUtils.put(sPref, "service.location.geofence.started", true)
             }.addOnFailureListener {
-                LogDb.add(context, "GeofenceUtil", "geofence change failure : " + it.message)
+                LogDb.add(
+                    context,
+                    "GeofenceUtil",
+                    "geofence could not be registered: " + describeFailure(it)
+                )
                 SharedUtils.put(sPref, "service.location.geofence.started", false)
             }
         }
@@ -61,7 +72,8 @@
         fun remove(context: Context, geofenceIntent: PendingIntent?) {
             // A null intent means no fence was registered, so the started flag is left as it is.
             if (geofenceIntent == null) return
-            LogDb.add(context, "GeofenceUtil", "geofence remove")
+            // Written before the asynchronous removal, so it must not sound like a result.
+            LogDb.add(context, "GeofenceUtil", "geofence removal requested")
 
             val sPref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
@@ -70,10 +82,44 @@
             val task: Task<Void> = geovingClient.removeGeofences(geofenceIntent)
             task.addOnSuccessListener {
                 SharedUtils.put(sPref, "service.location.geofence.started", false)
-                LogApp.d("GeofenceUtil", "removeGeofences")
+                LogApp.d("GeofenceUtil", "geofence removed")
             }.addOnFailureListener {
                 // On failure the started flag keeps its earlier value.
-                LogApp.d("GeofenceUtil", "removeGeofences error : " + it.message)
+                LogApp.d(
+                    "GeofenceUtil",
+                    "geofence could not be removed and may still be active: " + describeFailure(it)
+                )
+            }
+        }
+
+        // Gives the reason of a failed geofence call in words. The numeric status stays in the
+        // text, so that it can still be looked up in the Play services reference.
+        private fun describeFailure(error: Exception): String {
+            // Only an ApiException carries a status code. Any other exception is described by its
+            // own message, or by its class name when it has none.
+            if (error !is ApiException) return error.message ?: error.javaClass.simpleName
+
+            val text = describeStatus(error.statusCode) + " (status " + error.statusCode + ")"
+            val detail = error.status.statusMessage
+            return if (detail.isNullOrBlank()) text else text + ": " + detail
+        }
+
+        private fun describeStatus(statusCode: Int): String {
+            return when (statusCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                    "geofencing is not available, location may be switched off"
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                    "the app has registered too many geofences"
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                    "the app uses too many different PendingIntents for geofences"
+                CommonStatusCodes.API_NOT_CONNECTED ->
+                    "the location service of Google Play services cannot be reached"
+                CommonStatusCodes.TIMEOUT ->
+                    "Google Play services did not answer in time"
+                CommonStatusCodes.INTERNAL_ERROR ->
+                    "Google Play services reported an internal error"
+                // Every other code falls back to the name that the library gives it.
+                else -> GeofenceStatusCodes.getStatusCodeString(statusCode)
             }
         }
 
